The login screen does not protect a login that is already running. A second tap, or a tap on the forgot-password link while the request is out, rewrites the shared account and password fields that the request reads. On success it then saves whatever those fields hold at that moment, which may not be what was sent. A result that arrives after the screen has closed still tries to show a dialog or open the main screen. Only one login should run at a time, the form should stay fixed while it runs, and a closed screen should get no result.

Today the login button copies the two EditText values into PublicData.LoginUser and PublicData.LoginPassword, validates them and calls new LoginTask().execute(). LoginHelper.login() takes its credentials only from those static fields, and that happens later, on the background thread. When the response arrives, showLoginResult saves PublicData.LoginUser and PublicData.LoginPassword to the "idd_voip_setting" preferences. So the request reads the credentials at one moment and the save reads them at another, and nothing stops them from changing in between.

Two things in this activity can write to those fields while a login is out: another tap on btnLogin and a tap on txtForgotPassword. Both copy the current field text into PublicData before they check anything else. The loading dialog probably blocks most touches. But a second tap can arrive before the dialog appears, and the dialog may be dismissable. Take an example. The user types "13800001111" and "abcdef" and taps login. The request goes out. The user then changes the account field to "13800002222" and taps the forgot-password link. PublicData.LoginUser is now "13800002222". The first request succeeds, and the preferences store "13800002222" with the password that was in the field. The next cold start then fills in credentials that were never accepted. A second tap on login has a similar effect: two LoginTask instances run in parallel and both finish into the same screen.

The result handling has a second weakness. LoginTask holds the activity through the inner-class reference and through context. If the user leaves the screen while the request runs, onPostExecute still calls ViewUtil.showErrMsg on that activity, or it clears the activity stack and starts MainActivity. Showing a dialog on a destroyed activity probably fails with a window error. Opening the main screen after the user has backed out of login is surprising at best. There is also the private loginResponse field. It is written on the worker thread and read on the UI thread. It only works because AsyncTask orders those two steps. The Boolean result carries no information, because login() always returns true.

I want a single rule for this screen: at most one login at a time, owned by the activity. I will replace the loginResponse field with a loginTask field that holds the running task or null. Only the UI thread touches that field. While it is set, both the btnLogin case and the txtForgotPassword case break out at once, before they write anything to PublicData. That check comes first in each case on purpose, because the existing comment notes that PublicData is updated even for input that fails validation. A guard placed after that write would come too late.

As a second line of defence, onPreExecute disables the login button, the forgot-password link and both edit fields. It does this before it shows the loading dialog. AsyncTask runs onPreExecute synchronously inside execute(), so the controls are disabled before the click handler returns. A queued second tap therefore finds a disabled button. Because the fields are disabled too, the text cannot drift away from what was sent while the request runs.

I also considered keeping PublicData as it is and only comparing it against the field text before saving. That does not work. The server has already received the values that PublicData held when login() read them, and the screen cannot know which values those were. So the task now captures user and password in its constructor, using the same values onClick has just written to PublicData. On success it saves those two, not the live statics. PublicData.inviteCode is still saved from PublicData, because the login itself probably fills it in and this screen never writes it.

Next the result moves into the task's own type. LoginTask becomes an AsyncTask with LoginResponse as its result. doInBackground returns LoginHelper.login() directly, and showLoginResult takes the response as a parameter. The separate login() method, the field it wrote and the comment saying login() always returns true all go, because none of it is true any more. The class is private, so no other code depends on its signature. The header comment at the top of the file and the field's doc comment are updated to describe the new rule.

For the lifecycle, onDestroy cancels a running task with cancel(false), clears loginTask and dismisses the progress dialog, since onPostExecute will never run to do that. I use false rather than true on purpose. I do not know how LoginHelper.login() reacts to a thread interrupt, so the request is left to finish. AsyncTask then calls onCancelled instead of onPostExecute, and the UI is never touched. onCancelled only releases the slot, and only if loginTask still points at this task. After onDestroy has cleared the field, that check is a no-op. One consequence is that a rotation during login cancels the request and the user has to tap again. I prefer that to a result landing on an activity that no longer exists.

There is a narrower window too: the activity has been told to finish, but onDestroy has not run yet. For that case showLoginResult checks isFinishing() after it dismisses the dialog and releases the slot, and returns without showing anything or starting MainActivity. The inner class calls the outer activity's isFinishing(), because AsyncTask has no method by that name.

When the result does arrive normally, showLoginResult releases the slot, dismisses the dialog and re-enables the form, and then follows the same branches as today. A null response shows network_err_msg. A nonzero retCode shows the server's exception text in the red dialog. A zero retCode saves the values and switches to MainActivity. I re-enable the form on success as well as on failure. The current code clears the tracked activities there, and I am not certain that this always finishes the login screen. A form left locked behind the main screen would be worse than a brief moment in which it is enabled.

The validation itself does not change. An empty account still shows phone_no, and a password shorter than six characters still shows input_password. Neither starts a task, so neither takes the slot or locks the form. The forgot-password path still trims the number, sets SmsVerifyType to 2 and opens RegisterActivity when no login is running. Other screens open this activity with a plain Intent and touch none of its members, so nothing outside needs to change.

Now the earlier example under the new rules. After "13800001111"/"abcdef" is submitted, the fields and the link are disabled. Even if a tap reaches txtForgotPassword, the guard breaks out and PublicData.LoginUser stays "13800001111". On success the preferences get "13800001111" and "abcdef" from the task's own copy. If the user backs out before the response, onDestroy cancels the task, the dialog closes, onCancelled runs, and no error dialog or MainActivity follows.

A test should pin down several things. A second performClick on the login button while a task is pending starts no second task and leaves PublicData unchanged. A click on the forgot-password link during a pending login neither opens RegisterActivity nor changes PublicData. A successful response stores the credentials that were submitted, even if PublicData is changed by other means before the response arrives. A failure response re-enables the four controls. Destroying the activity before the response leads to onCancelled and not onPostExecute, with no dialog shown.

@@ -2,8 +2,10 @@
  * Login screen. It fills the account and password fields from PublicData or, when those are empty,
  * from the "idd_voip_setting" shared preferences. It then checks the input and runs LoginTask in
  * the background. Credentials reach LoginHelper.login() only through the PublicData static fields,
- * which onClick writes before the task starts. On success the credentials and invite code are
- * saved, the tracked activities are cleared and MainActivity opens. The forgot-password link
+ * which onClick writes before the task starts. Only one login runs at a time: the form is locked
+ * until it ends, and a login still running when the screen is destroyed is cancelled. On success
+ * the credentials that login was started with and the invite code are saved, the tracked
+ * activities are cleared and MainActivity opens. The forgot-password link
  * instead sends the number to RegisterActivity with SmsVerifyType 2.
  */
 package idd.voip.account;
@@ -29,9 +31,11 @@
 
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Written on the background thread by login() and read on the UI thread in showLoginResult.
+	 * The login request that is running, or null when none is. Read and written only on the UI
+	 * thread. While it is set, the login button and the forgot-password link do nothing, so the
+	 * PublicData credentials that LoginHelper.login() reads cannot change under it.
 	 */
-	private LoginResponse loginResponse;
+	private LoginTask loginTask;
 
 	private EditText accountNumEdit, passwordEdit;
 	private Button loginButton;
@@ -77,9 +81,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its result is neither
+		// shown on nor started from an activity that no longer exists. cancel(false) lets the
+		// request itself finish; onCancelled then runs instead of onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+			ViewUtil.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Enables or disables the controls that could start another request or change the
+	 * credentials while a login is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		forgotPasswordText.setEnabled(enabled);
+		accountNumEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View button) {
 		switch (button.getId()) {
 		case R.id.btnLogin:
+			// A login that is already running keeps its input; further taps are ignored until it
+			// ends.
+			if (isLoginRunning()) {
+				break;
+			}
 			// PublicData is updated before validation, so even rejected input replaces the stored
 			// values.
 			PublicData.LoginUser = accountNumEdit.getText().toString();
@@ -94,9 +131,14 @@
 				ViewUtil.showErrMsg(context, R.string.input_password);
 				break;
 			}
-			new LoginTask().execute();
+			loginTask = new LoginTask(PublicData.LoginUser, PublicData.LoginPassword);
+			loginTask.execute();
 			break;
 		case R.id.txtForgotPassword:
+			// The link must not overwrite the credentials of a login that is still running.
+			if (isLoginRunning()) {
+				break;
+			}
 			PublicData.LoginUser = accountNumEdit.getText().toString();
 			PublicData.LoginPassword = passwordEdit.getText().toString();
 			if (PublicData.LoginUser.length() < 1) {
@@ -113,31 +155,60 @@
 		}
 	}
 
-	private class LoginTask extends AsyncTask<Object, Object, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			// login() always returns true, so the outcome is judged only from loginResponse.
-			return login(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private class LoginTask extends AsyncTask<Object, Object, LoginResponse> {
+		/**
+		 * The credentials this request was started with. They are what gets saved on success,
+		 * whatever PublicData holds by the time the response arrives.
+		 */
+		private final String user;
+		private final String password;
+
+		LoginTask(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		@Override
+		protected LoginResponse doInBackground(Object... params) {
+			// The response is handed to onPostExecute as the task result, so no field is shared
+			// between the background thread and the UI thread.
+			return LoginHelper.login();
+		}
+
+		@Override
+		protected void onPostExecute(LoginResponse result) {
 			showLoginResult(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancelled the task; nothing is shown.
+			finishLogin();
+		}
+
+		@Override
 		protected void onPreExecute() {
+			setLoginControlsEnabled(false);
 			ViewUtil.showLoadingDialog(context);
 		}
 
-		protected Boolean login(Object... params) {
-			loginResponse = LoginHelper.login();
-			return true;
-		}
-
-		protected void showLoginResult(Boolean result) {
+		/**
+		 * Releases the single-login slot if this task still holds it.
+		 */
+		private void finishLogin() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		protected void showLoginResult(LoginResponse loginResponse) {
+			finishLogin();
 			ViewUtil.dismissProgressDialog();
+			// The screen is already closing, so no dialog is shown and MainActivity is not started.
+			if (isFinishing()) {
+				return;
+			}
+			setLoginControlsEnabled(true);
 			// A null response is reported as a network error. A nonzero retCode shows the server's
 			// exception text in a red dialog.
 			if (loginResponse == null) {
@@ -146,8 +217,8 @@
 				if (loginResponse.getRetCode() != 0) {
 					ViewUtil.showErrMsg_Red(context, loginResponse.getException());
 				} else {
-					SharedPreferencesUtil.putString(context, "idd_voip_setting", "login_user", PublicData.LoginUser);
-					SharedPreferencesUtil.putString(context, "idd_voip_setting", "login_password", PublicData.LoginPassword);
+					SharedPreferencesUtil.putString(context, "idd_voip_setting", "login_user", user);
+					SharedPreferencesUtil.putString(context, "idd_voip_setting", "login_password", password);
 					SharedPreferencesUtil.putString(context, "idd_voip_setting", "invite_code", PublicData.inviteCode);
 					
 					// Clears the tracked activities before starting MainActivity, so navigating
